Settings read back from JSON that have no "downloadMode" key end up with mode 0. No caller treats 0 as a real mode: the dialog and rename flow only work with 1 and 2, and they use 1 when there are no settings. A missing mode should read as 1.

The JSON constructor fills the mode with json.optInt("downloadMode"), and the comment above it says missing keys read as 0. The field itself starts at 1, and the rename flow falls back to 1 when it has no settings at all. The dialog only ever stores 1 or 2, depending on which radio button is checked, and it compares getDownloadMode() against 1 when it sets up its controls. So a JSON object without the key, such as older or hand-built saved settings, yields a mode that matches neither choice. The dialog then probably treats it as "not 1" and shows the second option. The rename flow would pass 0 on as the mode. This is inconsistent with the "no settings" case.

The smallest sound fix is to give optInt an explicit fallback. To stop the two 1s from drifting apart, I name the value once as a private constant and use it both for the field's starting value and as the fallback. I could instead map any value outside 1 and 2 to 1 after reading it, but that would quietly rewrite values that were really stored. The file does not define the full set of valid modes, so I stay with the missing-key case. The Parcel path always writes the int and reads it back, so it needs no change. toJson always writes the key, so freshly saved settings are unaffected.

For example, {"subtitles": []} gives downloadMode 0 today and 1 afterwards. {"downloadMode": 2} gives 2 both before and after. An explicitly stored 0 still reads as 0, because optInt only falls back when the key is absent or cannot be coerced to an int. A non-numeric value such as "x" used to give 0 and now gives 1. The boolean flag keeps reading as false when missing.

I also rewrite the field comment, which says the JSON constructor gives 0, and the inline comment in the constructor, so that both describe the new default. A test should check that a missing key gives 1, an explicit 2 round-trips through toJson and the JSON constructor, and an explicit 0 stays 0.

@@ -24,13 +24,15 @@
 
 public class SubtitleSettings implements Parcelable {
 
+    private static final int DEFAULT_DOWNLOAD_MODE = 1;
+
     private List<Subtitle> subtitles;
     private Subtitle selectedSubtitle;
     /**
-     * Every constructor assigns this field, so the initial 1 never survives. The JSON constructor
-     * gives 0 when the key is absent.
+     * Every constructor assigns this field. The JSON constructor falls back to
+     * DEFAULT_DOWNLOAD_MODE when the key is absent, matching the initial value here.
      */
-    private int downloadMode = 1;
+    private int downloadMode = DEFAULT_DOWNLOAD_MODE;
     private boolean rememberSelection;
 
     /**
@@ -71,8 +73,9 @@
         // Builds a separate Subtitle object, so it is never the same instance as the matching list
         // entry.
         selectedSubtitle = item == null ? null : new Subtitle(item);
-        // Missing keys read as 0 and false.
-        downloadMode = json.optInt("downloadMode");
+        // A missing mode reads as the default mode rather than 0, which no caller treats as a
+        // valid mode; a missing flag reads as false.
+        downloadMode = json.optInt("downloadMode", DEFAULT_DOWNLOAD_MODE);
         rememberSelection = json.optBoolean("rememberSelection");
     }
 
